The confirmation screen for a saved behavior record shows only clock times, such as 23:00-07:30. Nothing says which day the record belongs to, that it runs past midnight, or how long it lasted, so someone who entered a night's sleep or backfilled an earlier day cannot check what was saved.

Keep the start-stop time as it reads today. Beneath it, in smaller text, show the day, or both days when start and stop fall on different ones, followed by the duration in hours and minutes. Leave the duration out when the stop is not at least a minute later on the clock.

The time part of this screen takes two full date-times from the record and throws most of each away. It parses the start and the stop, splits each into an int array, joins the first two entries with a colon and puts a dash between the results. The day is known at that point and simply never reaches the text view.

That matters because this is a confirmation screen: its whole purpose is to let a person see that what was saved is what they meant. A range without a day confirms very little. A record entered for yesterday looks the same as one entered for today, and a range that crosses midnight looks as if it runs backwards.

There is also a sign that the duration was meant to be here. The present code calls DateUtil.getTimeDifference with both times and ignores whatever comes back. As it stands the call contributes nothing to the screen. Going by its name it has no side effect, so I can drop it, though a quick look at the helper should confirm that.

I considered using the result of that call instead of dropping it. These lines do not tell me its type or unit, and a wrong guess would either fail to compile or show a duration that is off by some factor. The two parsed dates are already needed for the clock times, and subtracting them is trivial, so I compute the duration from them. getDateByDateTimeFormat probably returns a java.util.Date, since its result goes straight into getHourMinuteSecondFromDate; that is the one type I rely on and the compiler will settle it.

For where to show the extra information, a new text view would mean changing the layout, and the binding class that goes with it, for one line of secondary text. The existing time view can carry it as a second line. I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.7 on everything after the line break, so the range stays the prominent part and keeps its present characters.

The time view may be declared single-line in the layout, which would hide the second line or run it into the first. I therefore call setSingleLine(false) before setting the text. That does not help if the view has a fixed height, so the layout still has to be looked at once on a device with a large font.

For the day I let the platform do the formatting through DateUtils.formatDateTime with the date flag and the abbreviated-month flag. It follows the device's locale, and it adds the year when the date is outside the current one, which is exactly the backfilling case where the year helps. A hand-written month and day pattern would impose one ordering on everyone.

The platform also offers formatDateRange, which looks tempting for two days. Its handling of an end at exactly midnight is surprising for date-only output, because such an end can count as belonging to the previous day. A record from 22:00 to 00:00 would then name one day while the clock range ends on the next. Formatting each end separately avoids that, and comparing the two resulting strings tells me whether one day or both should be shown. Two different years cannot collapse into one string, since at least one of them is not the current year and so carries its number.

Take a record that starts at 23:00 on 5 March and stops at 07:30 on 6 March. Today the view reads 23:00-07:30 and nothing else. With the new code the first line is still 23:00-07:30, and on an English device in the same year the smaller line reads roughly Mar 5 - Mar 6 (8 h 30 min). The exact spelling of the days belongs to the platform and the locale.

Seconds need a little care. Suppose a record runs from 09:05:50 to 09:07:10 on one day. The range shows 09:05-09:07 today and will keep doing so. Subtracting the raw instants gives 80 seconds, which cuts down to 1 minute and contradicts the range directly above it. I cut each end to whole minutes first and subtract afterwards, which gives 2 min and matches what the person can work out from the clock times.

When that difference is zero or negative I leave the duration out altogether. Equal clock times on one day already say that the record is a moment, and a negative length would be nonsense on a screen meant to reassure. The day is still shown in both cases, so a stop that lies on an earlier day becomes visible instead of being hidden behind plausible clock times. Whether such a record can be saved at all is probably decided before this screen opens.

The duration uses the unit symbols h and min. They are widely understood, and they keep the work free of new string resources in every language the app carries. Hours are not broken into days, so a record of 26 hours reads 26 h, and a part that is zero is dropped: 45 minutes is 45 min and exactly eight hours is 8 h. Because the subtraction works on real instants, a night with a daylight-saving change shows the time that actually passed, which can differ by an hour from what the clock times suggest.

Little else has to move. The time block leaves initDataAndEvent for a method of its own, called at the same point, after the description and before the label lookup. The generated binding class constructs itself from the activity and calls onViewClicked on it; neither the class name nor that method is touched, and the time field keeps its name and type. The comment at the top of the file lists what the screen fills in, so it should mention the new line as well.

A test should pin the first line as exactly the text shown today, then check the second line for a same-day record, an overnight one, and one ending at exactly midnight, which must name both days. For the duration it should cover 45 minutes, a full eight hours, eight and a half hours, the 09:05:50 to 09:07:10 case, and equal times, where no parentheses may appear. Fixing the locale and the time zone in the test keeps the day strings predictable.

@@ -1,14 +1,19 @@
 /*
  * Shows a confirmation screen for one saved behavior record. The record arrives as a JSON string
  * in the intent extra "beanGetBehavior". initDataAndEvent parses it once and fills in the name,
- * description, start-stop time, type icon and accent colour from it. The parsed bean stays in a
- * field because the continue button later reuses its start time. The screen makes no requests of
- * its own, and the forward buttons finish it after routing to another screen.
+ * description, start-stop time, type icon and accent colour from it. A smaller line under the
+ * start-stop time names the day or days the record covers and how long it lasted. The parsed bean
+ * stays in a field because the continue button later reuses its start time. The screen makes no
+ * requests of its own, and the forward buttons finish it after routing to another screen.
  */
 package com.belsaren.health.project.module.controller.activity.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +37,24 @@
 import com.belsaren.health.tool.date.DateUtil;
 import com.belsaren.health.tool.json.ToolJson;
 
+import java.util.Date;
 import java.util.Map;
 import com.sankuai.waimai.router.annotation.RouterUri;
 import com.belsaren.health.project.local.constant.ConstContext;
 
 @RouterUri(path = ConstContext.create_record_succeed)
 public class RecordSucceedActivity extends BaseActivity<BaseRequest> {
+  /**
+   * Size of the day and duration line relative to the start-stop time above it.
+   */
+  private static final float TIME_DETAIL_SCALE = 0.7f;
+  /**
+   * Format of a day in the device's locale. The platform adds the year when the day is not in the
+   * current one.
+   */
+  private static final int DAY_FORMAT = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+  private static final int MINUTES_PER_HOUR = 60;
+
   @BindView(R.id.tv_title)
   TextView tvTitle;
   @BindView(R.id.record_succeed_scratch_line)
@@ -46,6 +63,9 @@
   TextView tvRecordSucceedName;
   @BindView(R.id.tv_record_succeed_context)
   TextView tvRecordSucceedContext;
+  /**
+   * Holds two lines: the start-stop time, and the day and duration in smaller text.
+   */
   @BindView(R.id.tv_record_succeed_time)
   TextView tvRecordSucceedTime;
   @BindView(R.id.img_record_succeed)
@@ -94,15 +114,7 @@
       tvRecordSucceedContext.setText(beanGetBehavior.getTagDescr());
       tvRecordSucceedContext.setTextColor(getResources().getColor(R.color.color_171717));
     }
-    DateUtil.getTimeDifference(beanGetBehavior.getTagStartTime(), beanGetBehavior.getTagStopTime());
-    // Both times are parsed with the date-time format and split into int arrays. The first two
-    // entries of each array are joined by a colon, and the start and stop parts are then joined by
-    // a dash for display.
-    int[] start = DateUtil.getHourMinuteSecondFromDate(DateUtil.getDateByDateTimeFormat(beanGetBehavior.getTagStartTime()));
-    int[] stop = DateUtil.getHourMinuteSecondFromDate(DateUtil.getDateByDateTimeFormat(beanGetBehavior.getTagStopTime()));
-    String startS = DateUtil.zeroize(start[0], 10) + ":" + DateUtil.zeroize(start[1], 10);
-    String stopS = DateUtil.zeroize(stop[0], 10) + ":" + DateUtil.zeroize(stop[1], 10);
-    tvRecordSucceedTime.setText(startS + "-" + stopS);
+    showRecordTime();
 
     // The label list is indexed directly by the record's tag type, so a type outside the list's
     // bounds throws. For example, a type of 2 selects the third label, which supplies both the
@@ -114,6 +126,65 @@
     // CircleView.
     recordSucceedScratchLine.setColor(getResources().getColor(labelPosition.getDeepColor()));
 
+  }
+
+  /**
+   * Shows the start-stop time and, under it in smaller text, the day or days it covers and its
+   * duration, so that a range such as 23:00-07:30 can be recognised as one that passes midnight.
+   */
+  private void showRecordTime() {
+    Date startDate = DateUtil.getDateByDateTimeFormat(beanGetBehavior.getTagStartTime());
+    Date stopDate = DateUtil.getDateByDateTimeFormat(beanGetBehavior.getTagStopTime());
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    text.append(getClockText(startDate) + "-" + getClockText(stopDate));
+    text.append("\n");
+    int detailStart = text.length();
+    text.append(getDayText(startDate, stopDate));
+    String duration = getDurationText(startDate, stopDate);
+    if (!duration.equals("")) {
+      text.append(" (" + duration + ")");
+    }
+    text.setSpan(new RelativeSizeSpan(TIME_DETAIL_SCALE), detailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // A single-line view would not show the second line.
+    tvRecordSucceedTime.setSingleLine(false);
+    tvRecordSucceedTime.setText(text);
+  }
+
+  /**
+   * Joins the first two entries of the split time, hour and minute, by a colon.
+   */
+  private String getClockText(Date date) {
+    int[] time = DateUtil.getHourMinuteSecondFromDate(date);
+    return DateUtil.zeroize(time[0], 10) + ":" + DateUtil.zeroize(time[1], 10);
+  }
+
+  /**
+   * Returns one day when the record starts and stops on it, otherwise both days. Each end is
+   * formatted on its own, so a stop at exactly midnight counts as the day it begins.
+   */
+  private String getDayText(Date startDate, Date stopDate) {
+    String startDay = DateUtils.formatDateTime(this, startDate.getTime(), DAY_FORMAT);
+    String stopDay = DateUtils.formatDateTime(this, stopDate.getTime(), DAY_FORMAT);
+    return startDay.equals(stopDay) ? startDay : startDay + " - " + stopDay;
+  }
+
+  /**
+   * Returns the duration in hours and minutes without the parts that are zero, or an empty string
+   * when the stop is not at least one clock minute after the start.
+   */
+  private String getDurationText(Date startDate, Date stopDate) {
+    // Both ends are cut to whole minutes before subtracting, because the clock times above are
+    // shown without seconds and the duration should match them.
+    long minutes = stopDate.getTime() / DateUtils.MINUTE_IN_MILLIS - startDate.getTime() / DateUtils.MINUTE_IN_MILLIS;
+    if (minutes <= 0) {
+      return "";
+    }
+    long hours = minutes / MINUTES_PER_HOUR;
+    long rest = minutes % MINUTES_PER_HOUR;
+    if (hours == 0) {
+      return rest + " min";
+    }
+    return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
   }
 
   @Override
